When Android recreates the review list screen, for instance after a rotation or after the system reclaims the process, the list starts again from the first page at the top. Someone who has scrolled through several pages of reviews has to page down again by hand to find their place. The screen should come back with as many reviews as were loaded before, scrolled to the review that was at the top. If some of those reviews cannot be fetched again, show what did load, as near to the old place as possible. A fresh opening must behave as it does now.

The need follows from how onCreate ends. It receives savedInstanceState, but it only passes that to the superclass, sets the title and calls makeApiCall, which requests page 1. The field page starts at 1 and loaded starts at 0 in each new instance, and nothing in the class writes either of them to a Bundle. A recreated activity therefore has no record of how far the previous instance had paged.

Take a list with a total of 37, where the user has loaded 30 reviews and the first visible row is at position 24. Under the present lines, recreation gives page = 1 and loaded = 10 after the first response, and position 24 does not exist in the adapter. Even if the RecyclerView restores its own scroll state, that cannot help for a row that has not been loaded. The position is only useful once the pages are back, so the two have to be restored together.

I save two integers in onSaveInstanceState: the number of loaded reviews and the first visible position. I save loaded rather than page because page runs ahead of the data. The scroll listener increments it before the request goes out, so a rotation during a request would record a page that never arrived. The value of loaded only grows when rows are received, so it states exactly what the user had.

The most obvious alternative is a single request whose page size is large enough to cover everything. I decide against it because a server may cap the size it accepts, and a capped answer would leave page and loaded out of step with the pages of 10 that follow. Saving the reviews themselves in the Bundle is another option, but it would put a list of unbounded length into saved state, and I would have to check whether Review can be parcelled at all. Replaying the ordinary pages sends only requests that normal scrolling already sends. The price is one round trip per page.

The replay needs the same step that the scroll listener takes: check loaded against total, check loading, advance page, set loading and call loadReviews. I move that step into loadNextPage, and both the listener and the replay use it. The listener's condition on the last visible row stays where it is, so ordinary scrolling asks for the next page in the same circumstances as before.

After the first page has been handed to setupRecyclerView, continueRestore compares loaded with restoreCount. While loaded is smaller than both restoreCount and total, it asks for another page, and each successful page in loadReviews leads back to the same check. In the example, loaded goes from 10 to 20 to 30. At that point restoreCount is reached, and finishRestore scrolls to the smaller of 24 and 29, which is 24. I use scrollToPositionWithOffset with an offset of 0 so that this row lands at the top of the list, because a plain scrollToPosition only guarantees that the row becomes visible.

The replay must also end when a page brings nothing. An empty response leaves loaded unchanged, so going back to continueRestore from that branch would keep requesting further pages. The empty branch, the error branch and onFailure therefore all call finishRestore instead, which clears restoreCount and scrolls as close as it can. If page 3 fails in the example, page goes back to 2, loaded stays at 20, and the list scrolls to position 19, the last row available.

Scrolling to the last row in that failure case has a side effect. The scroll can make the listener see the last loaded row and request page 3 once more. That is the usual reaction to reaching the end of the list, and it cannot turn into a loop: restoreCount is already 0, so a second failure makes finishRestore return without scrolling.

A second recreation can happen while the replay is still running. Saving the live values at that moment would shrink 30 reviews to perhaps 10 and lose the position. For that reason onSaveInstanceState writes restoreCount and restorePosition unchanged as long as restoreCount is above 0. The same rule covers a failed first request after recreation, because the target is still pending and the next instance can try again. If no rows are laid out, findFirstVisibleItemPosition returns -1, so I raise the saved position to at least 0.

A fresh opening arrives with a null savedInstanceState, so restoreCount stays 0, continueRestore returns at once and only the first page is requested. SearchTest opens ReviewList with just the "id" and "title" extras, and that keeps working because the restore relies on no new extra. The saved position is an index and not a review identity, so if new reviews are posted in the meantime, the row at the top may differ slightly. I accept that, since the list is paged by position anyway.

Two points outside this logic remain to be checked. The loading dialog is now dismissed and shown again within the same callback during a replay, and RetrofitCustomCallback probably just delegates, but it should not dismiss the dialog after delegating. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other cases in which the system recreates the screen.

A test should recreate the activity with 30 of 37 reviews loaded and position 24 at the top, then check that pages 1, 2 and 3 are requested in order and that row 24 is first again. A second test should fail page 3 and expect 20 rows with the last one in view. Further tests should return an empty page during the replay and expect the replay to stop there, and recreate the activity in the middle of a replay and expect the original count and position to survive. A last one should open the screen without saved state and check that the restore adds no request beyond page 1.

@@ -3,9 +3,10 @@
  * toolbar title taken from the "title" extra. After onCreate binds the layout and toolbar,
  * makeApiCall fetches page 1, records the server's total and the loaded count, and builds the
  * adapter and its scroll listener. Each time the last loaded row scrolls into view, the listener
- * calls loadReviews for the next page, which appends to the same adapter. The fields page, loaded,
- * total and loading are shared by both requests, and loading allows only one next-page request at
- * a time.
+ * calls loadNextPage, whose request appends to the same adapter. The fields page, loaded, total
+ * and loading are shared by both requests, and loading allows only one next-page request at a
+ * time. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and the list then returns to the review that was at the top.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -45,11 +46,19 @@
     var loading : Boolean = false
     var adapter:ReviewAdapter?=null
     /**
-     * One-based page number sent with each request; the scroll listener increments it before
-     * asking for the next page.
+     * One-based page number sent with each request; loadNextPage increments it before asking for
+     * the next page.
      */
     var page = 1
     val pageSize = 10
+    /**
+     * Number of reviews to load again after a recreation, or 0 when no restore is pending.
+     */
+    private var restoreCount = 0
+    /**
+     * Adapter position to scroll to once the restore ends.
+     */
+    private var restorePosition = 0
     private lateinit var mBinding: ActivityReviewListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,26 @@
 
         val toolbarText = mBinding.toolbarLayout?.findViewById<View>(R.id.title) as TextView
         toolbarText.text = intent.getStringExtra("title")
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         makeApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // A restore that has not ended yet keeps its original target.
+            outState.putInt(STATE_LOADED, restoreCount)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = mBinding.recyclerview.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(STATE_LOADED, loaded)
+            // The position is -1 while no row is laid out.
+            outState.putInt(STATE_POSITION, maxOf(position, 0))
+        }
     }
     
     /**
@@ -87,6 +115,7 @@
                     total = response.body()?.total!!.toInt()
                     loaded = response.body()?.reviews!!.size
                     setupRecyclerView(response.body()?.reviews!!)
+                    continueRestore()
                 }
             }
         }
@@ -109,20 +138,50 @@
                 val lastVisibleItemPosition : Int = layoutManager.findLastVisibleItemPosition()
                 // Fetch the next page once the last loaded review is reached
                 if (lastVisibleItemPosition == loaded-1) {
-                    if(loaded < total){
-                        if(!loading){
-                            page++
-                            loading = !loading
-                            loadReviews()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
     /**
-     * Fetches the page already advanced by the scroll listener and appends its reviews to the
+     * Advances page and requests it, unless everything is loaded or a request is still running.
+     */
+    private fun loadNextPage() {
+        if (loaded < total && !loading) {
+            page++
+            loading = true
+            loadReviews()
+        }
+    }
+
+    /**
+     * Requests the next page while a pending restore still lacks reviews, and ends the restore
+     * otherwise.
+     */
+    private fun continueRestore() {
+        if (restoreCount > 0 && loaded < restoreCount && loaded < total) {
+            loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved position, or to the last loaded review if
+     * that position was not reached.
+     */
+    private fun finishRestore() {
+        if (restoreCount == 0) {
+            return
+        }
+        restoreCount = 0
+        val layoutManager = mBinding.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, loaded - 1), 0)
+    }
+
+    /**
+     * Fetches the page already advanced by loadNextPage and appends its reviews to the
      * existing adapter.
      */
     private fun loadReviews() {
@@ -132,6 +191,7 @@
                 // The same page can be asked for again.
                 page--
                 loading = false
+                finishRestore()
             }
 
             override fun onResponse(call: Call<ReviewListModel>?, response: Response<ReviewListModel>?) {
@@ -139,15 +199,18 @@
                 // Loading is cleared on every response, so the listener can trigger again.
                 loading = false
                 if (response != null && response.body()?.error == 1) {
+                    finishRestore()
                     return
                 }
                 if (response?.body()!!.reviews!!.size == 0) {
-
+                    // Loaded does not grow here, so a restore has to stop.
+                    finishRestore()
                 } else {
                     // Loaded grows by the rows actually received, so a short last page still
                     // brings loaded up to total.
                     loaded += response.body()?.reviews!!.size
                     adapter?.addReviews(response.body()?.reviews!!);
+                    continueRestore()
                 }
             }
         }
@@ -163,4 +226,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_LOADED = "loaded"
+        const val STATE_POSITION = "position"
+    }
+
 }
